The two AsyncImageView tests wait for the background loaders with a copied polling loop. It sleeps a fixed 10 ms before every look at the main looper, so even a load that finishes in a few milliseconds costs at least one full step. Its limit counts iterations, not time, so a slow idle stretches the total wait with no wall-clock cap. The waits should react as soon as the loader's posted result can be run, and give up after a fixed wall-clock time. Every existing assertion must still be checked.

Both image tests start a load on the view's own threads, then spin in a loop. Each loop runs up to 500 times, sleeps 10 ms, and then idles the main looper. The first test loops until `image.getDrawable()` is non-null. The second loops until both the picture's drawable and the gif's bytes are there. The loop condition is checked before the first sleep, but nothing can be posted by then. In practice the first useful idle always comes after a full 10 ms sleep, and every later idle comes another 10 ms after that. A result that lands 1 ms after an idle waits about 9 ms before the test sees it.

The disk-cache case is the clearest. Decoding a 4 × 3 PNG from the external cache dir is quick, yet the test can never finish the wait in under 10 ms. It overshoots by up to one step every time. The download case has two views racing. The loop only stops at a check where both are done, so the step size adds directly to the tail. The limit of 500 iterations bounds the number of sleeps, not the time. Each iteration also pays for `idle()`, so the real cap is 5 seconds plus however long the idles take.

I want one helper that both tests call, so the wait logic lives in one place. It idles the main looper once before the first check, so anything already posted runs at once. It then checks the condition. Only if the condition is false does it sleep, for 1 ms instead of 10, before idling and checking again. The 1 ms sleep still hands the CPU to the loader threads, so this is not a busy spin. The shorter step means a result posted mid-wait reaches the view within about a millisecond.

The limit becomes a deadline of five seconds from `System.nanoTime()`, converted with `TimeUnit`. The condition is passed as a `BooleanSupplier`. The tests already use lambdas for the image callbacks, so a lambda here fits the file's style. The helper keeps calling `shadowOf(Looper.getMainLooper()).idle()` exactly as the loops do now, so it needs no new shadow type. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`.

I considered just shrinking the sleep in both loops and leaving the count. With a 1 ms step, 500 iterations would allow only about half a second, which is too tight for the download case. Raising the count to 5000 would keep an iteration-based limit that still ignores the time spent in `idle()`. A wall-clock deadline says what the test means.

The conditions stay exactly as they are. The first wait still ends on `image.getDrawable() != null`. The second still ends when both `image.getDrawable()` and `gif.getBytes()` are non-null. If the deadline passes first, the helper simply returns. The assertions that follow then fail just as they do now after 500 rounds: `size[0]` against 43, `STATUS_IDLE`, the empty backend request list, and the combined drawable-and-bytes check. No assertion is dropped or loosened. The comment that promises "500 × 10 ms" in the first test has to be reworded to say five seconds, or it will be false.

Take the disk-cache load and suppose the decode is posted 3 ms after `loadImage`. Now the loop checks (null), sleeps 10 ms, idles, sees the drawable, and exits at roughly 10 ms. With the helper, the first idle finds nothing, and the check is null. The helper then sleeps 1 ms and idles about three or four times, sees the drawable, and exits around 4 ms. Now take a download where the picture is ready at 12 ms and the gif at 27 ms. The present loop exits at its third idle, about 30 ms. The helper exits at about 28 ms, one step after the gif's post.

The gains per test are small but certain, and the waits no longer depend on the iteration count times the idle cost. Both tests keep their names and their checks. What they pin down is unchanged: the first loads from the disk copy without a backend request, and the second downloads both a picture and a gif sent without a length.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The public calls of the other-version classes that stay in the build but that no screen uses yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -175,12 +177,9 @@
         image.setOnImageLoaded((w, h) -> size[0] = w * 10 + h);
 
         image.loadImage("http://img.example/goods/1.png");
-        // Polls up to 500 × 10 ms; idling the main looper lets the loader's posted result reach
+        // Waits up to five seconds; idling the main looper lets the loader's posted result reach
         // the view.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> image.getDrawable() != null);
         assertEquals(43, size[0]);
         assertEquals(AsyncImageView.STATUS_IDLE, image.getStatus());
         // No request reached the backend, so the picture came from the disk copy alone.
@@ -195,12 +194,24 @@
         AsyncImageView gif = new AsyncImageView(RuntimeEnvironment.getApplication());
         // loadImageAsync fills getBytes; this gif is the one the server sends without a length.
         gif.loadImageAsync("http://img.example/goods/2.gif");
-        for (int i = 0; i < 500 && (image.getDrawable() == null || gif.getBytes() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> image.getDrawable() != null && gif.getBytes() != null);
         // The gif view is released before the check, and its bytes are still readable afterwards.
         gif.release();
         assertTrue(image.getDrawable() != null && gif.getBytes() != null);
     }
+
+    /**
+     * Idles the main looper until the condition holds or five seconds have passed. The looper is
+     * idled before the first check so a result posted already is seen at once, and between checks
+     * the loader threads get a 1 ms sleep instead of a fixed 10 ms step. On timeout it just
+     * returns and the test's own assertions report the failure.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
